When the entry behind a quiz card cannot be rendered, the whole card breaks. This can happen when the word item is missing, the engine fails while moving to the entry, or the rendered article comes back empty. The failure either escapes to the quiz screen or hands it a null page. Each later request for that card fails the same way, and a failed render can leave the engine holding the card's block handler.

The quiz should keep going instead. It should show simple stand-in pages made from the card's own text and let callers tell that this happened. Repeating the card should try the real rendering again.

`prepare()` renders both sides of a quiz card in one pass. It resolves the card's `WordRef` to a `WordItem`, points the engine's data callback at a fresh `BaseBlockHandler`, and selects the list and index so the engine pushes the article into the handler. It then clears the callback and takes the back from `handler.getHtml()`. The front comes from the brand's `buildCardHtml`. `frontHtml` is the guard that stops the work from running twice.

Nothing in that sequence allows for failure. If `getWordItemAt` returns null, the next line, `item.setAddToHistory(false)`, throws a NullPointerException. If `selectList` or `goToIndex` throws, the line that sets the data callback back to null never runs. The engine keeps a handler for a card that no longer cares. If the handler collects nothing, `backHtml` is null or empty and goes straight to the listener. `frontHtml` is assigned last, so after any exception it stays null. Every later `requestFrontSide` or `requestBackSide` then re-enters `prepare()` and fails again in the same place.

Here is a concrete case. Take a card whose word reference no longer resolves, so `getWordItemAt(listIndex, wordIndex)` yields null. Today `requestFrontSide` throws before the listener is called. The quiz screen stores `pendingLoad` from that call, so it probably never gets its page, and the card cannot be shown or answered. After this work, `renderBack` returns null for that card. The back becomes an `<h2 align="center">` heading with the part's front text, followed by a paragraph saying the article is not available. The front still comes from the brand, whose default page only needs the flashcard's front text. Both listener calls happen, `requestFrontSide` still returns true, and the card can be answered.

A second case is an engine that throws inside `goToIndex`. Today the exception escapes and the data callback stays set to the handler. Afterwards the rendering sits in a try block with a finally that always clears the callback. The exception is caught and the back falls back to the stand-in page. When rendering succeeds, the handler is now created before the item is fetched, and the other steps happen in the same order as before: item flags, handler's word item, callback, list, index, callback cleared, then `handler.getHtml()`. A working card gets exactly the pages it gets now.

I move the article rendering into its own private method that returns the HTML or null. `prepare()` then only decides between the real page and the stand-in for each side. The front gets the same treatment. A runtime failure or blank result from `buildCardHtml` gives a centred heading built from `flashcard.getFront()`. This mirrors what the brand's own default page shows, so a fallback front looks like an ordinary one. The back heading uses `stats.getFront()`, the asked part, because that is what the user is being quizzed on.

I considered letting the listener tell the screen about the failure. `CardHtmlListener.onCardHtmlReady` has a fixed signature that other code implements, and its boolean argument already means "initiated by user". Changing it would ripple through the quiz screen for no gain. Instead, the card records whether any side is a stand-in and exposes it through a plain getter, `isFallback()`. A screen that wants to, for example, mark the card or skip it in statistics can ask. Everything that reads the card today keeps working untouched.

The card text goes into HTML, so it must be escaped. This file has no HTML helper, and pulling in a platform text utility just for this is unnecessary. A small private `escapeHtml` covers ampersand, angle brackets and both quote characters, and turns a null front into an empty string. That way a card without front text still gives a valid page instead of the word "null".

`reset()` is used when the user repeats a card. A stand-in page should not stick forever: the dictionary may have been reopened or the entry become reachable. So when the card is a fallback, `reset()` drops both stored pages and clears the flag, and the next request renders again. Cards that rendered normally keep their pages on reset, exactly as now. I update the comment on `reset()` to say so. The comment on `prepare()` also changes, because it now promises stand-in pages rather than only rendering.

I catch only `RuntimeException`, not `Throwable`. The dictionary calls declare no checked exceptions, and errors such as running out of memory should not be turned into a quiet stand-in page. A blank back page counts as a failure as well as null, judged with `trim().isEmpty()`. An empty article shown on the back is no more useful than none.

A test should pin down several things. A card whose word item is null gets non-null pages on both sides, and `isFallback()` reports true. An engine that throws during `goToIndex` leaves its data callback cleared. A working card produces exactly the brand front and handler back, with `isFallback()` false. After `reset()`, a fallback card renders again, while a normal card does not re-run the engine. A front text containing `<` or `&` appears escaped in the stand-in pages.

@@ -34,6 +34,10 @@
     private boolean correct;
     private String frontHtml;
     private String backHtml;
+    private boolean fallback;
+
+    /** Shown on the back when the article of the card cannot be rendered. */
+    private static final String MISSING_ARTICLE_TEXT = "The article for this card is not available.";
 
     FlashCard(Flashcard flashcard, Flashcard stats) {
         this.flashcard = flashcard;
@@ -65,6 +69,11 @@
         return flashcard;
     }
 
+    /** True when a side shows a stand-in page because the entry could not be rendered. */
+    public boolean isFallback() {
+        return fallback;
+    }
+
     /** Calls the listener with the front page; true as the listener has been called. */
     public boolean requestFrontSide(CardHtmlListener listener) {
         prepare();
@@ -77,30 +86,76 @@
         listener.onCardHtmlReady(backHtml, CardSide.BACK, this, false);
     }
 
-    /** Back to unanswered. */
+    /** Back to unanswered; stand-in pages are dropped so that the next request renders again. */
     public void reset() {
         state = CardState.WAIT_FOR_SHOW;
         correct = false;
+        if (fallback) {
+            frontHtml = null;
+            backHtml = null;
+            fallback = false;
+        }
     }
 
-    /** Renders both sides unless already done. */
+    /**
+     * Renders both sides unless already done. A side that cannot be rendered gets a simple page
+     * built from the card's own text, so that the quiz can go on.
+     */
     public void prepare() {
         if (frontHtml != null) {
             return;
         }
         Dictionary dictionary = LaunchApplication.getInstance().getOrCreateSession().getDictionaries().getFlashcardDictionary();
+        fallback = false;
+        String back = renderBack(dictionary);
+        if (back == null || back.trim().isEmpty()) {
+            back = "<h2 align=\"center\">" + escapeHtml(stats.getFront()) + "</h2><p>"
+                    + escapeHtml(MISSING_ARTICLE_TEXT) + "</p>";
+            fallback = true;
+        }
+        backHtml = back;
+        String front;
+        try {
+            front = BrandSpecs.getInstance().buildCardHtml(this, dictionary);
+        } catch (RuntimeException e) {
+            front = null;
+        }
+        if (front == null || front.trim().isEmpty()) {
+            front = "<h2 align=\"center\">" + escapeHtml(flashcard.getFront()) + "</h2>";
+            fallback = true;
+        }
+        frontHtml = front;
+    }
+
+    /** The article of the entry, or null when it cannot be rendered. */
+    private String renderBack(Dictionary dictionary) {
         WordRef ref = stats.getWordRef();
-        WordItem item = dictionary.getWordItemAt(ref.listIndex, ref.wordIndex);
-        item.setAddToHistory(false);
-        item.setShowButtons(false);
-        item.setShowNavigation(false);
         BaseBlockHandler handler = new BaseBlockHandler(LaunchApplication.getInstance(), dictionary);
-        handler.setWordItem(item);
-        dictionary.getEngine().setDataCallback(handler);
-        dictionary.selectList(ref.listIndex);
-        dictionary.goToIndex(ref.wordIndex);
-        dictionary.getEngine().setDataCallback(null);
-        backHtml = handler.getHtml();
-        frontHtml = BrandSpecs.getInstance().buildCardHtml(this, dictionary);
+        try {
+            WordItem item = dictionary.getWordItemAt(ref.listIndex, ref.wordIndex);
+            if (item == null) {
+                return null;
+            }
+            item.setAddToHistory(false);
+            item.setShowButtons(false);
+            item.setShowNavigation(false);
+            handler.setWordItem(item);
+            dictionary.getEngine().setDataCallback(handler);
+            dictionary.selectList(ref.listIndex);
+            dictionary.goToIndex(ref.wordIndex);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            dictionary.getEngine().setDataCallback(null);
+        }
+        return handler.getHtml();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
     }
 }
